The float converter's configuration can express only one kind of bound at a time. It accepts an upper bound ("<x" or "<=x"), a lower bound (">x" or ">=x"), or a range "a..b" that is inclusive at both ends. Common constraints therefore cannot be written at all, such as "greater than 0 and at most 1" for a rate.

A configuration should be able to give a lower and an upper bound together, separated by a comma, for example ">0, <=1". Each side keeps its own inclusive or exclusive choice. Every configuration that works today must keep working exactly as before.

Today `setConfiguration` trims the string and looks at its first character. A '<' or '>' sets one side, and a following '=' makes that side inclusive. Any other first character is treated as "a..b", which sets both sides and marks both inclusive. Only one of these forms can be given, so half-open intervals cannot be expressed. A one-sided bound also leaves the other side at the int-range default, which is exclusive. The range form is always closed at both ends. Nothing in the method can combine an exclusive lower bound with an inclusive upper one.

The natural way to fill the gap is to let the configuration hold several bound parts separated by a comma, with each part parsed by the existing rules. A comma cannot collide with anything valid today. `Float.parseFloat` never accepts a comma inside a number, so every configuration containing one currently fails. For example, ">0, <=1" takes the '>' branch and tries to parse "0, <=1", which throws a `NumberFormatException`. Splitting on commas therefore gives meaning only to strings that are rejected now.

I considered two alternatives. One is extending the range syntax with bracket markers, such as "(0..1]". The other is extra separators inside "a..b". Both would need new parsing for a form that already exists. Combining the one-sided forms reuses syntax users already know from the single-bound case, and the range form can still be one of the parts. So I will move the current single-bound parsing, unchanged in logic, into a private `parseBound` helper that works on one trimmed part. `setConfiguration` then loops over the parts and calls it for each.

Each part must be checked before it is applied. A part starting with '<' sets the upper side. A part starting with '>' sets the lower side. Any other part is a range and sets both. If a side is given twice, as in ">0, >1" or "1..3, <=2", I throw an `IllegalArgumentException` naming the configuration. Silently letting the later part win would hide a typo. Doing the check before `parseBound` runs means the exception is thrown before a duplicate overwrites anything.

Empty parts need care. Plain `split(",")` drops trailing empty strings, so ">0," would quietly be read as ">0", and a lone "," would give no parts at all. That would keep the defaults while the tooltip still shows ",". I will use `split(",", -1)` so that every empty part is kept, and an empty part after trimming throws an `IllegalArgumentException`. Both inputs fail today, ">0," through `parseFloat` and "," through `charAt`, so they stay rejected, only with a clearer message. For ">0,", since `NumberFormatException` is itself an `IllegalArgumentException`, callers catching that type see no difference.

Single-part configurations behave exactly as before. "<=5" is one part starting with '<', so only the upper side is marked. `parseBound` then runs the old code on "<=5": it skips the '=' and parses "5" as an inclusive upper bound. "1..3" is one part that sets both sides, and the helper still finds ".." at index 1 and parses "1" and "3" as inclusive bounds. A one-character configuration such as "<" still reaches `charAt(pos+1)` inside the helper and fails the same way it does now. I deliberately leave that alone, because changing it is not part of this feature.

The bound fields are reset at the start of `setConfiguration`, before any part is read. That is what makes the combined form work: the first part fills its side, and the second part finds the other side still at its default. The check `_maxValue < _minValue` after the loop now also catches contradictory combinations. For "<=1, >5", the upper bound is 1.0 and the lower bound is 5.0, so it throws with the existing "Obere Grenze kleiner als untere" message. I will extend the comment above that check to mention this case. The tooltip stays the whole trimmed configuration, so the editor built by `getEditorFactory` would show ">0, <=1" verbatim. `checkValid` needs no change, because it already honours the inclusive flags per side.

With ">0, <=1" the new code sets `_minValue` to 0.0 exclusive and `_maxValue` to 1.0 inclusive. `checkValid("1")` returns "1.0". `checkValid("0")` throws with "'0' ist kleiner oder gleich dem Minimal-Wert (0.0)!". `checkValid("0.5")` returns "0.5". The order of the parts does not matter: "<=1,>0" gives the same bounds because each part only touches its own side. Under the present code every one of these configurations is refused in `setConfiguration`, so no value could ever be checked with such bounds.

The existing tests call `setConfiguration` with single bounds or ranges and then check values and messages. Those paths run the same parsing with the same results. The container tests pass configurations such as ">0" through to the converter, and a single part like that is handled as before. The class comment and the method comment describing the formats need updating so they mention the comma form.

A test should pin down several things. ">0, <=1" must accept "1" and reject "0", and the reversed order must give the same bounds. ">0, >1" and "1..3, <=2" must throw because a side is duplicated. ">0," and "," must throw because a part is empty. "<=1, >5" must throw the upper-below-lower error. Finally, "1..3", "<=5" and ">=2" must give exactly the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Validates and converts float property values held as strings, within bounds set by a small
- * configuration string. setConfiguration sets the bounds and the tooltip. checkValid parses a
+ * configuration string of one or two comma-separated bounds. setConfiguration sets the bounds and
+ * the tooltip. checkValid parses a
  * string, checks it against those bounds and returns a normalized text, which convertToObject
  * turns into a Float. getEditorFactory builds a string editor from the stored tooltip and a fixed
  * length.
@@ -26,7 +27,9 @@
 	@Override
 	public void setConfiguration(final String configuration) throws IllegalArgumentException {
 		// The formats are "<x" or "<=x" (upper bound), ">x" or ">=x" (lower bound), and "a..b"
-		// (both inclusive). Null or blank keeps the default bounds.
+		// (both inclusive). A lower and an upper bound may be combined with a comma, as in
+		// ">0, <=1", each side keeping its own inclusiveness. Null or blank keeps the default
+		// bounds.
 		String config = configuration;
 		
 		// Reset every bound first so a new configuration never inherits a bound from the previous
@@ -41,33 +44,23 @@
 			config = config.trim();
 			if (config.length() > 0) {
 				
-				int pos = 0;
-				char firstChar = config.charAt(pos);
-				boolean isEquals = (config.charAt(pos+1) == '=');
-				
-				// Skip the '=' so the number starts at pos+1 in both forms: for "<=5", pos becomes
-				// 1 and substring(2) yields "5", an inclusive upper bound.
-				if (isEquals) {
-					pos++;
-				}
-				
-				if (firstChar == '<') {
-					// Obergrenze, mit '=' inklusive
-					_maxValue = Float.parseFloat(config.substring(pos+1).trim()); 
-					_maxInclusive = isEquals;
-				}
-				else if (firstChar == '>') {
-					_minValue = Float.parseFloat(config.substring(pos+1).trim()); 
-					_minInclusive = isEquals;
-				}
-				else {
-					// For "1..3", pos is 1, so the lower bound parses "1" and the upper bound
-					// parses from index 3, giving "3".
-					pos = config.indexOf("..");
-					_minValue = Float.parseFloat(config.substring(0,pos).trim()); 
-					_maxValue = Float.parseFloat(config.substring(pos+2).trim());
-					_minInclusive = true;
-					_maxInclusive = true;
+				// Each comma-separated part sets the lower bound, the upper bound or, for "a..b",
+				// both; a side given twice and an empty part are refused.
+				boolean hasMin = false;
+				boolean hasMax = false;
+				for (String part : config.split(",", -1)) {
+					String bound = part.trim();
+					if (bound.length() == 0) {
+						throw new IllegalArgumentException("Leere Grenze in '" + config + "'!");
+					}
+					boolean setsMin = (bound.charAt(0) != '<');
+					boolean setsMax = (bound.charAt(0) != '>');
+					if ((setsMin && hasMin) || (setsMax && hasMax)) {
+						throw new IllegalArgumentException("Grenze doppelt angegeben in '" + config + "'!");
+					}
+					parseBound(bound);
+					hasMin |= setsMin;
+					hasMax |= setsMax;
 				}
 				
 			}
@@ -75,13 +68,48 @@
 		}
 		
 		// A one-sided bound is compared with the other side's default, so "<-3e9" fails here
-		// because it lies below the default minimum.
+		// because it lies below the default minimum. A contradictory combination such as
+		// "<=1, >5" fails here as well.
 		if (_maxValue < _minValue) {
 			throw new IllegalArgumentException("Obere Grenze kleiner als untere ("+_maxValue+"!>"+_minValue+")");
 		}
 
 		// The trimmed configuration, or null, becomes the editor tooltip.
 		_tooltip = config;
+	}
+
+	/**
+	 * Parses a single trimmed bound, "<x", "<=x", ">x", ">=x" or "a..b", into the bound fields.
+	 */
+	private void parseBound(final String bound) {
+		int pos = 0;
+		char firstChar = bound.charAt(pos);
+		boolean isEquals = (bound.charAt(pos+1) == '=');
+		
+		// Skip the '=' so the number starts at pos+1 in both forms: for "<=5", pos becomes
+		// 1 and substring(2) yields "5", an inclusive upper bound.
+		if (isEquals) {
+			pos++;
+		}
+		
+		if (firstChar == '<') {
+			// Obergrenze, mit '=' inklusive
+			_maxValue = Float.parseFloat(bound.substring(pos+1).trim()); 
+			_maxInclusive = isEquals;
+		}
+		else if (firstChar == '>') {
+			_minValue = Float.parseFloat(bound.substring(pos+1).trim()); 
+			_minInclusive = isEquals;
+		}
+		else {
+			// For "1..3", pos is 1, so the lower bound parses "1" and the upper bound
+			// parses from index 3, giving "3".
+			pos = bound.indexOf("..");
+			_minValue = Float.parseFloat(bound.substring(0,pos).trim()); 
+			_maxValue = Float.parseFloat(bound.substring(pos+2).trim());
+			_minInclusive = true;
+			_maxInclusive = true;
+		}
 	}
 
 	@Override
